In the icon editor, picking a text colour that matches the current background, or a background that matches the current text colour, is accepted silently and makes the icon text invisible. Choosing a colour the other side already uses should exchange the two colours, so the text stays readable and the user's latest pick is always honoured. Every other pick should behave as it does today.

Each of the two click listeners does one thing: it writes the clicked hex string into its own LiveData. textColorListener sets textColor, bgColorListener sets bgColor, and neither looks at the other value. With text at #FFFFFFFF and background at #FF000000, tapping #FF000000 in the text list leaves both at #FF000000, and the text disappears into the icon. To invert the two colours, a user has to pass through that state or park one side on a third colour first.

The choice is what to do on a clash. Ignoring the tap would look like a broken list, and hiding the clashing entry would make the two colour lists differ depending on state. Exchanging the values keeps the tap meaningful: the clicked side gets exactly what was picked, and the other side takes the colour that has just been given up. That also makes inverting an icon a single tap. The rule is symmetrical, so I want it in one private helper that receives the picked colour, the LiveData being set and the opposite one, with both listeners calling it. The listeners keep their names and type, so the text and background layouts, which attach their lists with types 1 and 2, need nothing new.

With the same starting pair, tapping #FF000000 as the text colour now gives text #FF000000 and background #FFFFFFFF. Tapping #FF333333 as the text colour matches nothing on the other side, so text becomes #FF333333 and the background is not written at all, just as now. Tapping the colour a side already has simply writes it again.

Two edges need care. The previous value has to be read before the target is overwritten, and since a LiveData value can be null, the exchange only happens when there is a previous colour to hand over. If both sides somehow already hold the same colour, there is nothing useful to exchange, so the pick is just written; the next different pick separates them. The two LiveData are set one after the other, so an observer of the first write can briefly read equal values; the second write follows in the same call, so anything redrawn on each change should settle on the right pair. An observer of the opposite colour now also fires on a clash, which is needed for the other list's selection mark and probably for the preview.

The opening comment describes a click as writing only into its own LiveData, so it needs a sentence about the exchange. A test should click through both listeners: a clash from the text side, a clash from the background side, a pick that matches neither colour and leaves the opposite value alone, and a repeated pick of the current colour that changes neither value.

@@ -4,7 +4,8 @@
  * Layouts attach colour lists through the bindColorListAndItemClickListener binding adapter, whose
  * type argument picks either the text-colour or the background-colour listener and LiveData. An
  * item click writes its hex string into that LiveData, which each item layout also gets as
- * selectColor to show the current choice.
+ * selectColor to show the current choice. If the other LiveData already holds the clicked colour,
+ * the two colours are exchanged, so that the text never gets the colour of its background.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -47,14 +48,31 @@
 
     val textColorListener = object : OnItemClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-            textColor.value = item
+            pickColor(item, textColor, bgColor)
         }
     }
 
     val bgColorListener = object : OnItemClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-            bgColor.value = item
+            pickColor(item, bgColor, textColor)
         }
+    }
+
+    /**
+     * Writes the picked colour into target. If opposite already holds that colour, it takes over
+     * the colour that target had before, so the icon text stays readable.
+     */
+    private fun pickColor(
+        color: String,
+        target: MutableLiveData<String>,
+        opposite: MutableLiveData<String>
+    ) {
+        // Read before target is overwritten; picking the current colour again exchanges nothing.
+        val previous = target.value
+        if (previous != null && previous != color && opposite.value == color) {
+            opposite.value = previous
+        }
+        target.value = color
     }
 
     companion object {
